When the source context menu already carries a refactor submenu with the same localized label, the XML source listener reuses it. It then appends every enabled refactoring command without checking what the submenu already holds. If another contributor has already put the same command there, the user sees it twice. The XML entries also run straight on from the existing ones, with nothing to separate them.

When items are merged into an existing submenu, a command it already offers should not be repeated. Any new entries should be set apart from the existing ones by a separator. A freshly created submenu should look exactly as it does today.

Today `menuWillShow` collects every enabled refactoring action into `ideActions`, skipping find usages. It then either finds a `JMenu` in the popup whose text equals the stripped label from `RefactoringArb.getString(1)`, or creates one. In both cases it loops over `ideActions` and calls `submenu.add(cm.createMenuItem(ide))` for each one, unconditionally. Looking up an existing submenu by its label only makes sense if other listeners can contribute a refactor submenu to the same popup. Those contributors probably work with the same shared actions, since `IdeAction.find(cmdId)` hands back the registered action for an id. So a rename or move that another listener already added gets added a second time by this one.

The fix belongs here and not in `_getMenu`. `_getMenu` correctly answers "is there already a refactor submenu". What is missing is care in how this listener merges into one it did not build. I first need to know which of the two paths supplied the submenu. The `if (submenu == null)` branch replaces the variable, so I record the reuse in a boolean right after the `_getMenu` call, before that branch runs. A freshly created submenu is empty, so checking it for duplicates would only waste effort. More importantly, it must not gain a separator, so a new menu looks exactly as it does now.

To decide whether a command is already present, I compare actions by identity. `cm.createMenuItem(ia)` probably builds a `JMenuItem` backed by the given action, so `getAction()` on the existing item should return the very same `IdeAction` instance. I prefer identity over comparing item text. Text depends on mnemonic handling and localisation, and two distinct commands could in principle share a label. The new private helper walks `getMenuComponentCount()` and `getMenuComponent(index)` of the submenu and looks only at plain `JMenuItem`s. It excludes `JMenu`, because a `JMenu` is itself a `JMenuItem` and a nested submenu is not an entry for the command. Nested submenus are not searched; that is a deliberate limit that I note in the helper's comment.

For the reused case I first filter `ideActions` into a new list of actions not yet present. Only then do I decide on the separator. The separator is added only when three things hold: something remains to be added, the submenu already has components, and its last component is not already a `JSeparator`. The last check avoids two separators in a row if the other contributor ended its group with one. `JPopupMenu.Separator` extends `JSeparator`, so `instanceof JSeparator` covers what `addSeparator()` produces. If every enabled command is already present, nothing is added at all, not even a separator. That avoids a dangling separator at the bottom of the submenu.

When the submenu is new, the list to add is just `ideActions`, and the final loop is the same call as today. The order in which actions are appended stays the order of `XdfRefactorUtils.__getSupportedCommandIds()`, because the filtered list is built by walking `ideActions` in order.

An example with the present lines: another listener has already created a submenu with the refactor label and added a Rename item driven by the rename action. For an XML node, this listener finds rename and move enabled. The submenu ends up as Rename, Rename, Move. With the new lines, the reuse flag is true and the filter drops rename because the existing item's action is that same instance. The submenu has one component, which is not a separator, so it becomes Rename, separator, Move.

A second example: the popup has no refactor submenu and rename and move are enabled. Both today and afterwards, `createSubMenu` builds the menu, it is tagged with `REFACTOR_MENU_ID` and added to the source section, and it holds exactly Rename and Move. No separator appears, because the reuse flag is false.

Edge cases: if the reused submenu is empty, for example because a contributor created it and added nothing, no separator is inserted and the items are added as they would be into a fresh menu. If the reused submenu's last entry is already a separator, the new items go directly after it. The retagging with `REFACTOR_MENU_ID` in the `else` branch is untouched, so that branch's comment stays accurate. The early return for non-`XMLSourceNode` contexts, the handling of find usages in the search section, and the `ideActions == null` short-circuit are all unchanged.

Other edits: the file's header comment describes how the submenu is reused and tagged, so I extend it to say that commands already offered there are not repeated and that new ones follow a separator. The comment above the final loop ("really add the items") becomes the place that explains the merge rules. The code needs imports for `JMenuItem` and `JSeparator` from `javax.swing`, next to the existing `JMenu` and `JPopupMenu` imports. `_containsAction` can be static because it touches no instance state. `_getMenu` is an instance method, but I leave it alone.

Callers obtain the listener only through `getInstance()`, as the controllers addin does, and register it. No public signature changes, so that registration keeps compiling and behaving as before. The only observable difference is the contents of a reused refactor submenu.

A test should build a `ContextMenu` whose popup already holds a `JMenu` with the stripped refactor label, containing an item created from one of the supported actions. It should then call `menuWillShow` with an XML source node context in which that action and one other are enabled. It should assert that the first action appears once, that a separator precedes the second, and that the total component count is three. A second case should leave all enabled actions pre-populated and assert that the submenu's component count does not change. A third should start with no submenu and assert that the created menu holds exactly the enabled actions with no separator.

@@ -5,7 +5,9 @@
  * enabled find-usages item goes into the search section, and the other enabled commands are
  * gathered into a submenu in the source section. That submenu is reused if the popup already holds
  * a JMenu whose text equals the localized label, otherwise it is created, and either way it is
- * tagged with the "Refactor" menu id.
+ * tagged with the "Refactor" menu id. When an existing submenu is reused, commands it already
+ * offers are not added a second time, and any new entries are set apart from the existing ones
+ * by a separator.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -96,6 +100,9 @@
       // let's have a look if we have a refactor menu already
       JMenu submenu = _getMenu(cm, label);
 
+      // remembered before the submenu variable may be replaced by a freshly created one
+      boolean reused = (submenu != null);
+
       if (submenu == null)
       {
         // needs to create one first
@@ -115,8 +122,30 @@
         MenuManager.setMenuId(submenu, REFACTOR_MENU_ID);
       }
 
-      // really add the items
-      for (IdeAction ide : ideActions)
+      // really add the items; a reused submenu keeps its own entries, so commands it already
+      // offers are not repeated and the new ones are set apart by a separator
+      List<IdeAction> toAdd = ideActions;
+
+      if (reused)
+      {
+        toAdd = new LinkedList<IdeAction>();
+        for (IdeAction ide : ideActions)
+        {
+          if (!_containsAction(submenu, ide))
+          {
+            toAdd.add(ide);
+          }
+        }
+
+        int count = submenu.getMenuComponentCount();
+        if (!toAdd.isEmpty() && count > 0 &&
+            !(submenu.getMenuComponent(count - 1) instanceof JSeparator))
+        {
+          submenu.addSeparator();
+        }
+      }
+
+      for (IdeAction ide : toAdd)
       {
         submenu.add(cm.createMenuItem(ide));
       }
@@ -159,6 +188,27 @@
     return depsMenu;
   }
 
+  /**
+   * Tells whether the given submenu already holds a plain menu item driven by the given action.
+   * Nested submenus are not searched.
+   */
+  private static boolean _containsAction( JMenu submenu, IdeAction action )
+  {
+    for( int index = 0; index < submenu.getMenuComponentCount(); index++ )
+    {
+      Component c = submenu.getMenuComponent( index );
+
+      if( c instanceof JMenuItem && !( c instanceof JMenu ) )
+      {
+        if( ( (JMenuItem) c ).getAction() == action )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private XdfMenuListener()
   {
     super();
